Keep the acupoint selection consistent across groups. Today a group that is bound again marks the acupoints chosen before display, not the ones the user has picked since, so tags and reported selection disagree. An acupoint listed in two groups can also be chosen in one and not in the other, and it is reported twice when chosen in both.

An acupoint should be selected in every group that lists it or in none, tags should always show the current selection, and the change listener should receive each selected acupoint once, still in group order. Deleting a tag still affects only its own group.

The adapter holds two ideas of what is selected. One is `selectAcupoints`, a list per group that taps rewrite and that feeds the change listener. The other is `propAcupoints`, the acupoints handed over before display. `bindData` computes the marked tags from the second, while the tap listener writes only the first. As soon as the user changes anything, a fresh bind of that row shows an old state.

Binding again is an ordinary event. A row that scrolls off and comes back can be bound again, and the popup that owns the common groups calls `refresh(1, commonGroupAdapter.getItem(1))`, which probably rebinds just that row. Take a group listing A, B and C with A preselected. The user takes A off and picks C, so the slot holds C alone. On the next bind the present loop compares ids with `propAcupoints` and passes position 0 to the layout, so A is marked and C is not. The slot still says C. Worse, the next tap replaces the slot with whatever the layout believes is selected, so the wrong marks probably become the real selection.

The second problem is that the groups do not know of each other. Suppose group 0 lists A and B, group 1 lists A and C, and nothing is preselected. Tapping A in group 0 puts A in slot 0 and reports one A, while the A tag in group 1 stays plain. Tapping that one too puts A in slot 1, and because the report is a plain concatenation, the listener gets A twice. Tapping A off in group 1 then still reports A from slot 0. To a person choosing points, an acupoint is either chosen or it is not, so this is hard to explain on screen.

I considered replacing the per-group lists with one shared list. That would make duplicates impossible, but the listener receives selections in group order, and inside a group in the order the layout supplies. A single list would have to rebuild that order each time, and two groups may hold different objects with the same id. Keeping the slots and making them agree is the smaller step, and it preserves the order callers already receive.

So a tap goes through `replaceSelection`. It works out which acupoints the tapped group had selected and now does not, swaps in the new list, and then visits every other group. `mirrorSelection` removes the dropped acupoints there and adds any chosen acupoint that the group also lists, using that group's own object. Only groups whose slot really changed get `notifyItemChanged`. With no overlap between groups, nothing else is redrawn.

In the two-group example, tapping A in group 0 now gives slots of A and A, and row 1 is rebound with its first tag marked. The report is a single A, because `collectSelection` walks the groups in order and keeps only the first entry per id. Tapping A off in group 1 drops it from both slots, and the listener gets an empty list. In the rebinding example, the slot with C alone gives position 2, which matches what the user sees before scrolling.

Marks have to come from the slots for this to work at all. If `bindData` went on reading `propAcupoints`, the mirrored row would be redrawn with the initial marks and the mirroring would be invisible. I therefore mark a tag when its id is in the collected selection. When another group has selected it and this group's slot does not yet hold it, I add it to the slot during the bind. That covers a single row being given new content that lists an acupoint already chosen elsewhere. Without it, a later deselection in the other group would find nothing to remove here and would leave a stale mark.

The reverse case needs care too. A row may be given content that no longer lists an acupoint its slot still holds. The next tap in that row would leave it out of the new selection, and treating that as a deselection would switch it off in another group where it is still visible. That is why `replaceSelection` only counts an acupoint as dropped if the tapped group still lists it.

Matching goes through one helper, `indexOfId`, which compares ids as the present loops do. The present bind loop calls `equals` on the preselected id, so a listed acupoint with no id simply does not match. A newly made custom acupoint could perhaps be in that state for a while. The helper accepts the same object as a match and otherwise requires a non-null id, so two acupoints without ids are never merged in the report and binding one does not throw.

Deletion keeps its current scope. The listener removes every entry with that id from the group's own slot, reports if something went, and then calls the outer delete listener in every case. I do not spread the deletion to other groups, because their tags are still on screen. If the same acupoint is still selected elsewhere, it stays in the report, as it does today, since the present concatenation also picks it up from the other slot. Only the backwards loop and the copied report code go, replaced by `removeFromSelection` and `reportSelection`.

There is one thing to check about deletion. The tag is removed from the tag adapter, and nothing in that listener touches the group's own list. If the popup does not take the acupoint out of that list, binding the row brings the tag back, which is already so today. Mirroring adds one more occasion for a row to be bound, so I want to confirm that the delete listener of the common groups prunes its data.

Two more assumptions concern the tag layout. I keep the present order of setting the adapter, then the positions, then the data, then the listeners. If `CBFlowTagLayout` calls its select listener while positions are being set, a reused row could reach the listener of its previous bind, so that has to be checked. The layout also has a maximum count, and a mirrored acupoint could probably take a group past it. Mirroring does not ask the layout first, since refusing one group would bring back the disagreement I am removing.

`bindData` now reads the group's slot, so a `groupSize` that is too small fails when the extra row is bound and not only when it is tapped. The field comment already states that indexing past `groupSize` throws, and both callers pass the size of the list they later refresh with, so I leave the slots fixed. I do correct the comment on `propAcupoints`, because those acupoints no longer decide the marks. The popup should also be checked for adding to the preselected list to get a new tag marked, since that would stop having an effect.

Tests should pin down four things. Rebinding after A is swapped for C marks position 2 only. Choosing an acupoint shared by two groups reports it once and fills both slots, and taking it off in either group empties both. Groups without shared acupoints report exactly the same list in the same order as now, and no other row is notified. Deleting a selected custom tag reports once and always reaches the delete listener, while the same id selected in another group stays selected there.

@@ -1,10 +1,11 @@
 /*
  * Shows acupoint groups in a list, each as a titled flow of selectable tags, and keeps one
  * selection list per group. The constructor sizes those lists and takes the preselected acupoints.
- * refresh rebuilds the selections from the new groups by matching ids, and bindData marks the same
- * acupoints as selected tags. Tag taps replace the tapped group's selection, and deleting a custom
- * tag removes it from the tags and from that group's selection. Any change to a selection reports
- * all groups' selections together to the change listener, and every delete also goes to the delete
+ * refresh rebuilds the selections from the new groups by matching ids, and bindData marks the
+ * currently selected acupoints. Tag taps replace the tapped group's selection and carry the change
+ * over to other groups listing the same acupoints. Deleting a custom tag removes it from the tags
+ * and from that group's selection only. Any change to a selection reports all groups' selections
+ * together, each acupoint once, to the change listener, and every delete also goes to the delete
  * listener.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.attach;
@@ -39,12 +40,13 @@
 
     /**
      * One list per group, indexed by adapter position. Its size is fixed at construction, so
-     * indexing a group at position groupSize or beyond throws IndexOutOfBoundsException.
+     * indexing a group at position groupSize or beyond throws IndexOutOfBoundsException. An
+     * acupoint listed in several groups is held in the list of each of them while it is selected.
      */
     private ArrayList<List<AcupointListEntity.AcupointEntity>> selectAcupoints = new ArrayList<>();
     /**
-     * Acupoints selected before display. They are matched by id, not by reference, both when
-     * selections are prefilled and when tags are marked.
+     * Acupoints selected before display. They only prefill the selections, matched by id and not
+     * by reference. Tags are marked from the selections themselves.
      */
     private List<AcupointListEntity.AcupointEntity> propAcupoints;
     private OnChangeContentListener<List<AcupointListEntity.AcupointEntity>> onChangeContentListener;
@@ -66,6 +68,10 @@
         this.propAcupoints = propAcupoints;
     }
 
+    /**
+     * The listener gets the selections of all groups in group order, with an acupoint that is
+     * selected in several groups given once.
+     */
     public void setOnChangeContentListener(OnChangeContentListener<List<AcupointListEntity.AcupointEntity>> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
@@ -83,6 +89,103 @@
             count += selectAcupoints.get(i).size();
         }
         return count;
+    }
+
+    /**
+     * Finds an acupoint by id and gives -1 if there is none. An acupoint without an id matches
+     * only itself.
+     */
+    private int indexOfId(List<AcupointListEntity.AcupointEntity> acupoints, AcupointListEntity.AcupointEntity acupoint) {
+        for (int i = 0; i < acupoints.size(); i++) {
+            AcupointListEntity.AcupointEntity candidate = acupoints.get(i);
+            if (candidate == acupoint
+                    || (candidate.getId() != null && candidate.getId().equals(acupoint.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the selections in group order and keeps the first entry of each acupoint. [A] in
+     * group 0 and [A, B] in group 1 give [A, B].
+     */
+    private ArrayList<AcupointListEntity.AcupointEntity> collectSelection() {
+        ArrayList<AcupointListEntity.AcupointEntity> data = new ArrayList<>();
+        for (List<AcupointListEntity.AcupointEntity> groupSelection : selectAcupoints) {
+            for (AcupointListEntity.AcupointEntity acupoint : groupSelection) {
+                if (indexOfId(data, acupoint) < 0) {
+                    data.add(acupoint);
+                }
+            }
+        }
+        return data;
+    }
+
+    private void reportSelection() {
+        if (onChangeContentListener != null) {
+            onChangeContentListener.onChange(collectSelection());
+        }
+    }
+
+    /**
+     * Removes every entry with the acupoint's id from one group's selection and tells whether
+     * there was any.
+     */
+    private boolean removeFromSelection(int position, AcupointListEntity.AcupointEntity acupoint) {
+        List<AcupointListEntity.AcupointEntity> selected = selectAcupoints.get(position);
+        int index = indexOfId(selected, acupoint);
+        boolean removed = index >= 0;
+        while (index >= 0) {
+            selected.remove(index);
+            index = indexOfId(selected, acupoint);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one group's selection as a whole, then brings the other groups in line and rebinds
+     * those whose selection changed.
+     */
+    private void replaceSelection(int position, List<AcupointListEntity.AcupointEntity> newSelection) {
+        List<AcupointListEntity.AcupointEntity> selected = selectAcupoints.get(position);
+        List<AcupointListEntity.AcupointEntity> listed = getItem(position).getList();
+        List<AcupointListEntity.AcupointEntity> dropped = new ArrayList<>();
+        for (AcupointListEntity.AcupointEntity acupoint : selected) {
+            // An acupoint the group no longer lists was not deselected by the user, so other
+            // groups keep it.
+            if (indexOfId(newSelection, acupoint) < 0 && indexOfId(listed, acupoint) >= 0) {
+                dropped.add(acupoint);
+            }
+        }
+        selected.clear();
+        selected.addAll(newSelection);
+
+        for (int i = 0; i < selectAcupoints.size() && i < getItemCount(); i++) {
+            if (i != position && mirrorSelection(i, newSelection, dropped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies another group's change to this group, as far as it lists the same acupoints, and
+     * tells whether its selection changed.
+     */
+    private boolean mirrorSelection(int group, List<AcupointListEntity.AcupointEntity> chosen, List<AcupointListEntity.AcupointEntity> dropped) {
+        boolean changed = false;
+        for (AcupointListEntity.AcupointEntity acupoint : dropped) {
+            changed |= removeFromSelection(group, acupoint);
+        }
+        List<AcupointListEntity.AcupointEntity> listed = getItem(group).getList();
+        for (AcupointListEntity.AcupointEntity acupoint : chosen) {
+            int index = indexOfId(listed, acupoint);
+            if (index >= 0 && indexOfId(selectAcupoints.get(group), acupoint) < 0) {
+                selectAcupoints.get(group).add(listed.get(index));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -139,13 +242,18 @@
         layout.setAdapter(acupointAdapter);
         List<Integer> selects = new ArrayList<>();
 
-        // Collects the indices of tags whose id is preselected. A list [A, B, C] with C and A
-        // preselected gives [0, 2].
+        // Collects the indices of tags whose acupoint is selected now. A list [A, B, C] with C and
+        // A selected gives [0, 2].
+        List<AcupointListEntity.AcupointEntity> groupSelection = selectAcupoints.get(position);
+        List<AcupointListEntity.AcupointEntity> allSelected = collectSelection();
         for (int i = 0; i < item.getList().size(); i++) {
             AcupointListEntity.AcupointEntity entity = item.getList().get(i);
-            for (AcupointListEntity.AcupointEntity propAcupoint : propAcupoints) {
-                if (propAcupoint.getId().equals(entity.getId())) {
-                    selects.add(i);
+            if (indexOfId(allSelected, entity) >= 0) {
+                selects.add(i);
+                // A row given new content may list an acupoint that only another group has
+                // selected so far.
+                if (indexOfId(groupSelection, entity) < 0) {
+                    groupSelection.add(entity);
                 }
             }
         }
@@ -166,46 +274,22 @@
                 // selectedList holds tag indices in this group's adapter, and the group's slot is
                 // replaced as a whole. If tags 0 and 2 end up selected, the slot becomes [tag0,
                 // tag2] whatever it held before.
-                selectAcupoints.get(position).clear();
-
+                List<AcupointListEntity.AcupointEntity> newSelection = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
-                    selectAcupoints.get(position).add(acupointAdapter.getItem(selectedList.get(i)));
-                }
-
-                if (onChangeContentListener != null) {
-                    // The listener gets every group's selection flattened in group order, not just
-                    // this group's. [A] in group 0 and [B, C] in group 1 give [A, B, C].
-                    ArrayList<AcupointListEntity.AcupointEntity> data = new ArrayList<>();
-
-                    for (int i = 0; i < selectAcupoints.size(); i++) {
-                        data.addAll(selectAcupoints.get(i));
-                    }
-                    onChangeContentListener.onChange(data);
-                }
+                    newSelection.add(acupointAdapter.getItem(selectedList.get(i)));
+                }
+                replaceSelection(position, newSelection);
+                reportSelection();
             }
         });
         acupointAdapter.setOnDeleteListener(new OnChangeContentListener<AcupointListEntity.AcupointEntity>() {
             @Override
             public void onChange(AcupointListEntity.AcupointEntity content) {
                 acupointAdapter.removeElement(content);
-                List<AcupointListEntity.AcupointEntity> selected = selectAcupoints.get(position);
-                int selectedCount = selected.size();
-                // Walks backwards so removing an entry does not shift entries still to be checked,
-                // and every entry with the deleted id is removed.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    if (selected.get(i).getId().equals(content.getId())) {
-                        selected.remove(i);
-                    }
-                }
                 // A deleted selected acupoint changes the selection, which is reported as a tag
-                // selection is.
-                if (selected.size() != selectedCount && onChangeContentListener != null) {
-                    ArrayList<AcupointListEntity.AcupointEntity> data = new ArrayList<>();
-
-                    for (int i = 0; i < selectAcupoints.size(); i++) {
-                        data.addAll(selectAcupoints.get(i));
-                    }
-                    onChangeContentListener.onChange(data);
+                // selection is. Other groups still show their own tag, so they keep it selected.
+                if (removeFromSelection(position, content)) {
+                    reportSelection();
                 }
                 // The outer delete listener hears of every delete, whether or not the acupoint was
                 // selected.
